Every time the consent effect runs again for the same lifecycle owner, another consent result observer piles up, so one result is handled several times. Observation should last only as long as the coroutine that started it, which should stay active until it is cancelled.

The body calls `observe` on `consentResult` with a newly built `LiveDataObserverAdapter` and returns `Unit.INSTANCE` straight away. From then on only the owner's destruction takes that observer away. LiveData recognises a repeated registration by the observer object, and each run builds a new one, so a second run under a living owner adds to the first. The existing comment admits as much.

Suppose the body runs twice with the same started owner and then one new consent result arrives. Under the present lines two `ConsentResultHandler` instances receive it, so whatever the handler does happens twice. With the new behaviour, cancelling the first run takes its observer away, and only the second run's handler receives the result. A single run still gets one delivery.

Calling `removeObservers(owner)` before observing would be shorter, but it would also drop any unrelated observer of `consentResult` registered under that owner, and I cannot rule one out. Remembering the one observer in a field and removing exactly that is safer. To know when to remove it, the body has to outlive the registration, so it waits in `awaitCancellation`. Cancellation usually resumes `invokeSuspend` with a failure, at which point the field is set and the observer goes before `throwOnFailure` rethrows. If the job is already cancelled when the wait begins, the exception can come directly out of the call, so that path needs the same removal.

A caller notices that the coroutine no longer completes by itself: joining it without cancelling it would wait forever. The launch is probably a Compose effect, where staying active is normal, but that should be checked. Removal must happen on the main thread, as `observe` already must, so the launching dispatcher matters too. After an owner is destroyed, removing an observer that is already gone is harmless. A test should run the body, cancel it, run it again with the same owner and expect one handling per new result, and also cover a job cancelled before the wait.

@@ -2,8 +2,8 @@
  * Coroutine body that subscribes the consent fragment to its view model's consentResult LiveData.
  * create copies the captured fragment, lifecycle owner, SnackBarUtil, context and showMaxConsent
  * state into a fresh instance for each start, and invoke runs that copy with a Unit result. The
- * body registers one observer tied to the owner's lifecycle and finishes at once without
- * suspending.
+ * body registers one observer tied to the owner's lifecycle, then suspends until it is cancelled
+ * and removes that observer again.
  */
 package com.zalvidor.engage.ui.consent;
 
@@ -41,6 +41,9 @@
   public final ConsentFragment fragment;
 
   public final LifecycleOwner owner;
+
+  // Set once this run has started observing; null before that.
+  private ConsentFragment.LiveDataObserverAdapter observer;
 
   public ConsentLiveDataObserver(
       ConsentFragment consentFragment,
@@ -82,17 +85,27 @@
   @Override
   final public Object invokeSuspend(Object result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons showMaxConsent = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    // Already observing means the wait below was cancelled, so this run's observer has to go.
+    if (observer != null) {
+      fragment.getViewModel().consentResult.removeObserver(observer);
+    }
     // Rethrows if the resumed result carries a failure, before any observer is added.
     ResultKt.throwOnFailure(result);
     // LiveData delivers to this observer only while owner is at least started and drops it when
-    // owner is destroyed; each run of the body adds another observer.
-    fragment.getViewModel().consentResult.observe(
-        owner, new ConsentFragment.LiveDataObserverAdapter(
-            new ConsentResultHandler(
-                $item,
-                $context,
-                fragment,
-                $showMaxConsent)));
-    return Unit.INSTANCE;
+    // owner is destroyed; cancelling this run drops it earlier.
+    observer = new ConsentFragment.LiveDataObserverAdapter(
+        new ConsentResultHandler(
+            $item,
+            $context,
+            fragment,
+            $showMaxConsent));
+    fragment.getViewModel().consentResult.observe(owner, observer);
+    try {
+      return kotlinx.coroutines.DelayKt.awaitCancellation((kotlin.coroutines.Continuation) this);
+    } catch (java.util.concurrent.CancellationException e) {
+      // Cancelled before the wait could suspend, so there is no resume to clean up in.
+      fragment.getViewModel().consentResult.removeObserver(observer);
+      throw e;
+    }
   }
 }
